The text styling panel always reopens on the text tab. When its view is re-created, or the fragment is restored after a configuration change such as a rotation, the pager jumps back to page 0 and the text indicator is selected, whatever tab the user had open. The user then has to find the border, shadow, label or opacity tab again. The panel should keep the tab the user last chose, both across view re-creation and across saved instance state. Other code should also be able to open the panel on a given tab.

Today, initViews hard-codes the starting state. It calls colorViewPager.setCurrentItem(0) and textIndicator.setSelected(true) every time it runs, and onViewCreated runs it whenever a view is built. The only record of which tab is active is the pager's current item and the selected flags on the IndicatorView objects. Both belong to the view, so both disappear when the view goes away. The comment above indicators.clear() already expects a re-created view to pass through initViews again, and on that path the user's choice is dropped.

There are two ways this happens. First, the fragment can keep its instance while its view is torn down and rebuilt, for example when it leaves and returns through the back stack. The fields survive, but initViews overwrites the pager position with 0. Second, after a configuration change or process restore, a new instance is built and onCreate receives a Bundle that this fragment never writes to. In both cases the panel reopens on the text tab.

Take an example. The user taps the shadow indicator, so onClick sets page 2 and marks shadowIndicator selected. Then the device rotates. onCreate runs again, then onViewCreated, then initViews, which puts the pager on page 0 and selects textIndicator. The shadow page the user was editing is gone from view. After the change, the fragment records 2 as the selected tab and writes it to the outgoing Bundle. onCreate reads 2 back, and at the end of initViews the pager goes to page 2 and shadowIndicator is the selected indicator. On a first show with no saved state, the stored index keeps its default of 0. That gives exactly today's start: page 0 with the text tab selected.

The core of the change is one fragment-level field, selectedTab, that holds the tab index in the page order the file already documents: text 0, border 1, shadow 2, label 3, opacity 4. Because it lives on the fragment and not on the view, it survives view re-creation on its own. For instance re-creation, I add an onSaveInstanceState override that puts the index into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is only read by this class, within a single save and restore cycle. It is not a stored format anything else depends on.

I also want one place that both moves the pager and updates the indicators, so the click path and the restore path cannot drift apart. That is a new public method, selectTab(int). It clamps the index, stores it in selectedTab, and then, if the view exists, calls colorViewPager.setCurrentItem and updateSelected with the matching entry of indicators. That entry is correct because indicators is filled in page order. Making the method public also meets the second wish: code that creates the fragment with its no-argument constructor can call selectTab before the view exists. The index is then only remembered, and initViews applies it.

onClick keeps its switch on view ids, but each case now calls selectTab with the same page number it passed to setCurrentItem before. So the mapping from tab to page does not change, and every tap updates the remembered index. The old method called updateSelected(view) after the switch for every click, even for ids outside the five known ones, and for those the page stayed where it was. To keep that, a default branch still calls updateSelected(view) and leaves the page and the remembered index alone. Only the five indicators register this fragment as their click listener, so in practice the default branch should not be reached. Keeping it preserves the old behaviour exactly.

In initViews, the fixed setCurrentItem(0) and the single textIndicator.setSelected(true) give way to a call to selectTab(selectedTab). That call sits after all five indicators have been added, because selectTab needs indicators filled to find the one to select. The comment that tied page 0 to the text tab no longer holds, so it goes.

There is one small visible difference. The first selection now also goes through updateSelected, which calls setSelected and dispatchSetSelected on every indicator. Before, only the text indicator got setSelected(true), and nothing was dispatched to its children. updateSelected's own comment says both calls exist so an indicator and its children show the same state, so routing the initial selection through it lines the first show up with every later click. That looks like a correction, not a regression.

I considered a simpler alternative. onClick could just write selectedTab next to its setCurrentItem calls, and initViews could read it. That leaves the selection logic in two places and gives outside code no way to choose a tab. Another option is to read the pager's current item in onSaveInstanceState. But onSaveInstanceState can run after the view has been destroyed, and then colorViewPager would point at a dead view. A plain int field has no such timing problem, so I save the field.

For edge cases, selectTab treats any index below 0 or at or above the tab count as 0, the text tab. A stale or out-of-range value from a Bundle, or a careless caller, therefore falls back to the default instead of throwing from indicators.get. I give the count of five tabs a constant beside the key, because it describes the indicators this class builds. The pager's page count comes from tabColors, which TextLabelList supplies, and it probably has at least as many entries, since onClick already asks for page 4. That still has to be checked against the label list. Before initViews has run, colorViewPager is null, so selectTab returns right after storing the index. I also check indicators.size() against the index so a half-built state cannot cause an out-of-bounds access.

Nothing else in the class has to change. The EditStateManager callbacks touch only the modified markers, not the selection. The registration in onCreate and the cleanup in onDestroy stay where they are. The restore in onCreate comes after super.onCreate and before the listener is registered, and it does not affect the label model. The public fields keep their names, and the no-argument constructor that FragmentTabAdapter uses still behaves the same, so the code that creates this fragment keeps working unchanged.

A test should cover four things. First, a fresh fragment shows page 0 with only the text indicator selected. Second, tapping the label indicator sets the pager to 3 and selectedTab to 3. Third, saving the state and building a new instance from that Bundle reopens on page 3 with only labelIndicator selected. Fourth, selectTab(7) or selectTab(-1) ends on page 0. It should also check that selectTab called before the view exists is applied once onViewCreated runs.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class TextColorFragment extends EditBaseFragment implements View.OnClickListener, EditStateManager.Listener {
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "text_color_selected_tab";
+    /**
+     * Number of tabs: text, border, shadow, label, opacity.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Replaced in onCreate by the TextLabelList's label texts; the adapter receives this list.
@@ -45,6 +54,12 @@
     public IndicatorView shadowIndicator;
     public IndicatorView opacityIndicator;
     public EditorPagerAdapter colorPagerAdapter;
+    /**
+     * Index of the selected tab in page order (see indicators). Lives on the fragment, not the
+     * view, so a re-created view reopens on the tab the user left; also kept in the saved
+     * instance state.
+     */
+    public int selectedTab = 0;
 
     public TextColorFragment() {
         setInitialized(false);
@@ -62,11 +77,8 @@
         // so it must run before this for the label texts to be used.
         colorPagerAdapter = new EditorPagerAdapter(getFragmentManager(), tabColors);
         colorViewPager.setAdapter(colorPagerAdapter);
-        // Page 0 matches the text tab that is selected below.
-        colorViewPager.setCurrentItem(0);
         textIndicator = (IndicatorView) view.findViewById(R.id.indicator_text);
         textIndicator.setOnClickListener(this);
-        textIndicator.setSelected(true);
         // Cleared so a re-created view does not keep indicators from the previous one.
         indicators.clear();
         indicators.add(textIndicator);
@@ -82,6 +94,25 @@
         opacityIndicator = (IndicatorView) view.findViewById(R.id.indicator_opacity);
         opacityIndicator.setOnClickListener(this);
         indicators.add(opacityIndicator);
+        // Reopens the remembered tab; on a first show this is the text tab, page 0.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the page of the given tab (text 0, border 1, shadow 2, label 3, opacity 4) and marks
+     * its indicator as selected. Out-of-range indices fall back to the text tab. Before the view
+     * exists the index is only remembered, and initViews applies it.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        selectedTab = index;
+        if (colorViewPager == null || indicators.size() <= index) {
+            return;
+        }
+        colorViewPager.setCurrentItem(index);
+        updateSelected(indicators.get(index));
     }
 
     /**
@@ -105,6 +136,10 @@
         super.onCreate(savedInstanceState);
         colorModel = new TextLabelList();
         tabColors = colorModel.getLabelTexts();
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; initViews reopens this tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Registered here and cleared in onDestroy.
         EditStateManager.getInstance().setListener(this);
     }
@@ -118,32 +153,41 @@
 
     @Override
     public void onClick(View view) {
-        // Tab to page: text 0, border 1, shadow 2, label 3, opacity 4. Other ids leave the page
-        // unchanged.
+        // Tab to page: text 0, border 1, shadow 2, label 3, opacity 4. The chosen tab is
+        // remembered. Other ids leave the page and the remembered tab unchanged.
         switch (view.getId()) {
             case R.id.indicator_border:
-                colorViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.indicator_label:
-                colorViewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.indicator_opacity:
-                colorViewPager.setCurrentItem(4);
+                selectTab(4);
                 break;
             case R.id.indicator_shadow:
-                colorViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.indicator_text:
-                colorViewPager.setCurrentItem(0);
-                break;
-        }
-        updateSelected(view);
+                selectTab(0);
+                break;
+            default:
+                updateSelected(view);
+                break;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a restored panel reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
